The trending question list has no good way to grow or shrink. The adapter can only be handed a whole list. When the list is first given, or given again as the same object, it reports the rows as "changed" even when the number of rows has grown. For example, going from the bare header to header, questions and footer changes the row count without saying so.

Paging, a newly asked question, a deleted question and an updated view count should each update just the rows they affect. The RecyclerView should always be told the true row count.

The adapter shows a header at position 0, one card per question, and a footer after the last question. The footer only exists when the list is non-empty. computeItemCount returns 1 for a null or empty list and questions.size() + 2 otherwise. Every row position therefore depends on how many questions are held.

The only way to change the contents today is setQuestions. Its notification choice rests on object identity, not on what happened to the row count. On the first call it keeps the caller's list. The references are then equal, so it sends notifyItemRangeChanged(0, computeItemCount()).

Before that call the RecyclerView saw exactly one row, the header. Take a first page of 3 questions. The present lines send a "range changed" for positions 0 to 4 while the adapter previously reported one item. Four rows appear without an insert notification. That is precisely the kind of count mismatch RecyclerView guards against, and it can end in an inconsistency error or a broken layout.

Passing the same list object again hits the same branch. A caller who added items to its list and handed it back gets a "changed" for a range whose size the RecyclerView never heard of. Only the "different list" path falls back to notifyDataSetChanged. That one is correct, but it throws away every animation and rebinds everything.

Beyond correctness, there is no way to append a page, put a freshly asked question under the header, drop a deleted one, or rebind one card after its view count moved. The fragment works around this today. It assigns adapter.questions directly and notifies a range itself, and it pokes the footer with notifyItemChanged(getItemCount() - 1). Those paths have to keep working, so the public questions field and the flags stay exactly as they are.

The core of the fix is one private routine that turns an old row count and a new row count into a consistent set of notifications. It marks the rows present on both sides as changed and reports the difference at the tail as inserted or removed. I considered a finer scheme that special-cases the header and footer. Counting rows is enough, though. Header and footer are just rows at known places, and RecyclerView only needs the counts to add up. A row whose view type changes, like the old footer becoming a question card, is handled by the change notification, which rebinds with the right holder type.

With 1 row before and 5 after (3 questions), the routine sends changed(0, 1) and inserted(1, 4). With 5 before and 4 after, it sends changed(0, 4) and removed(4, 1). Going from 5 rows to an empty list gives changed(0, 1) and removed(1, 4), so the footer disappears with the last card.

setQuestions then only has to record computeItemCount() before touching the list and hand both counts to that routine. The first call still keeps the caller's list, and later calls still clear and refill the held list. Those ownership rules are documented and the fragment relies on them, so I keep them.

The one case where the old count cannot be known is a call with the list already held. The caller may have changed that object behind the adapter's back. computeItemCount() already reflects the new size, and there is nothing to compare against. Here the only safe answer is notifyDataSetChanged. A caller passing the same list again notices this: it used to get a range change and now gets a full refresh. That is the honest result given what the adapter knows. A first call with an empty list still ends in a changed(0, 1), as before.

Paging gets its own method, appendQuestions. When questions already exist, the new cards are inserted where the footer stood, at position oldSize + 1. The footer slides down without being bound again, so loadMoreListener is not fired by the append itself. The fragment's existing habit of setting the flags and calling notifyItemChanged on the last row still decides when the footer rebinds and asks for more.

When the list was empty, the footer appears together with the first cards, and both are inserted from position 1. That new footer is bound, so it may call onLoadMore if the flags allow it, the same as when a first page arrives today. A null or empty page is a no-op. A null held list is replaced by a fresh ArrayList, which needs the java.util.ArrayList import.

A newly asked question goes right under the header at position 1. If it is the only question, the footer is inserted with it, two rows from position 1. Removing and refreshing find a question by object identity, not equals. I do not know what Question's equals compares, and the card on screen is always the very object held in the list.

Removing the last question also removes the footer, two rows from position 1. Any other removal is a single notifyItemRemoved at index + 1. Both methods return whether the question was found, so a caller can fall back to a full reload if it was not.

bindType1 currently does questions.get(position - 1) behind a size check. That check only guards against an empty list, not against a stale position past the end. I move the header offset into a public getQuestionAt that returns null for the header, the footer and any position outside the list, and bindType1 binds nothing in that case. A companion positionOf gives the adapter position of a held question, or -1. The fragment's own questions.get(position - 1) on click still works unchanged, since the layout of positions does not move.

The class comment still says setQuestions simply "picks which change notification to send". That stops being the whole story, so I update it. The setQuestions doc gains a sentence on how the notification follows the row count.

A test should pin down the notification sequences. A fresh adapter given 3 questions must report changed(0, 1) plus inserted(1, 4). Appending 2 more to 3 must insert 2 rows at position 4. Removing the only question must remove 2 rows at position 1. Passing the held list again must give a full data-set change. getQuestionAt(1) must return the first question, and getQuestionAt at the footer position must return null.

@@ -4,7 +4,9 @@
  * computeItemCount derive all positions from the size of the questions list, and bindType1 shifts
  * positions by one to skip the header. The footer binding reads three public flags set from
  * outside and, when more data may exist, calls loadMoreListener to request it. setQuestions
- * replaces the list and picks which change notification to send.
+ * replaces the list, and appendQuestions, addQuestionAtTop, removeQuestion and refreshQuestion
+ * change it in place; all of them tell the RecyclerView exactly which rows were changed, inserted
+ * or removed, including the footer appearing or disappearing as the list fills or empties.
  */
 package com.tormetra.priravo.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.tormetra.priravo.util.BindingUtil;
 import com.tormetra.priravo.util.LinkifyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingQuestionAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder> {
@@ -61,12 +64,22 @@
     }
     /**
      * The first call keeps the passed list itself. Later calls with another list clear the held
-     * list and copy the new items into it, and a null list leaves it empty.
+     * list and copy the new items into it, and a null list leaves it empty. The notification
+     * follows the row count: rows present before and after are reported as changed, and rows
+     * gained or lost at the end are reported as inserted or removed.
      */
     public void setQuestions(List<Question> questions) {
+        if(this.questions == questions){
+            // The caller passed the list already held, possibly after changing it itself, so the
+            // row count the RecyclerView last saw is unknown and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        // With no list held yet this is 1, the header row.
+        int oldCount = computeItemCount();
         if(this.questions == null){
             this.questions = questions;
-        }else if(this.questions != questions){
+        }else {
             // Clearing acts on the list object kept from the first call, so a caller still holding
             // that list sees it emptied and refilled.
             this.questions.clear();
@@ -74,11 +87,49 @@
                 this.questions.addAll(questions);
             }
         }
-        // The references are equal when this call kept the caller's list or got it again.
-        if(this.questions ==questions){
-            notifyItemRangeChanged(0, computeItemCount());
-        }else {
-            notifyDataSetChanged();
+        dispatchCountChange(oldCount, computeItemCount());
+    }
+
+    /**
+     * Adds the next page after the last question. When questions are already shown, the new rows
+     * are inserted where the footer stood, so the footer moves down without being bound again
+     * and loadMoreListener is not called for it. When the list was empty, the footer is inserted
+     * with the first questions and is bound like any new row. Like setQuestions, this changes the
+     * held list, which may be the caller's own list.
+     */
+    public void appendQuestions(List<Question> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        int oldSize = questions.size();
+        questions.addAll(more);
+        if (oldSize == 0) {
+            // The footer appears together with the first questions.
+            notifyItemRangeInserted(1, more.size() + 1);
+        } else {
+            notifyItemRangeInserted(oldSize + 1, more.size());
+        }
+    }
+
+    /**
+     * Puts a newly asked question right under the header. If it is the only question, the footer
+     * is inserted with it.
+     */
+    public void addQuestionAtTop(Question question) {
+        if (question == null) {
+            return;
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(0, question);
+        if (questions.size() == 1) {
+            notifyItemRangeInserted(1, 2);
+        } else {
+            notifyItemInserted(1);
         }
     }
 
@@ -110,10 +161,10 @@
     public void bindType1(BaseViewHolder holder, final int position) {
         // Only holders made for view type 1 can pass this cast.
         AllQuestionViewHolder questionViewHolder = (AllQuestionViewHolder) holder;
-        if (questions.size() > 0) {
-            // Position 0 is the header, so question i sits at position i + 1; for example position
-            // 1 shows questions.get(0).
-            final Question question = questions.get(position-1);
+        // Position 0 is the header, so question i sits at position i + 1; for example position
+        // 1 shows questions.get(0). A position outside the list binds nothing.
+        final Question question = getQuestionAt(position);
+        if (question != null) {
             LinkifyUtils.configureLinks(questionViewHolder.txtTitle, false);
             questionViewHolder.txtTitle.setText(question.getContent());
             // The view count picks the plural form and is also the formatted argument, so it must
@@ -161,6 +212,38 @@
 
 
     /**
+     * Drops a question, found as the same object in the list. Removing the last question also
+     * removes the footer, leaving only the header. Returns false when the question is not held.
+     */
+    public boolean removeQuestion(Question question) {
+        int index = indexOfQuestion(question);
+        if (index < 0) {
+            return false;
+        }
+        questions.remove(index);
+        if (questions.isEmpty()) {
+            // The card and the footer go together.
+            notifyItemRangeRemoved(1, 2);
+        } else {
+            notifyItemRemoved(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the card of a question whose contents changed, for example its view count. Returns
+     * false when the question is not held.
+     */
+    public boolean refreshQuestion(Question question) {
+        int index = indexOfQuestion(question);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
      * Header plus questions plus footer; for example 3 questions give 5 rows. A null or empty list
      * gives just the header row, with no footer.
      */
@@ -172,6 +255,42 @@
         }
 
     }
+    /**
+     * Returns the question shown at an adapter position, or null for the header, the footer and
+     * positions past the list. Position 1 gives questions.get(0).
+     */
+    public Question getQuestionAt(int position) {
+        if (questions == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
+    }
+
+    /**
+     * Returns the adapter position of a held question, or -1 when it is not in the list.
+     */
+    public int positionOf(Question question) {
+        int index = indexOfQuestion(question);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    // Compares by object identity, since the card on screen is always the object held here.
+    private int indexOfQuestion(Question question) {
+        if (questions == null || question == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checked before the footer test so that with an empty list, where the count is 1,
@@ -192,6 +311,20 @@
     @Override
     public int getItemCount() {
         return computeItemCount();
+    }
+
+    /**
+     * Reports a move from oldCount to newCount rows, header and footer included. Rows present on
+     * both sides are changed and the difference at the end is inserted or removed; for example
+     * 1 to 5 rows gives changed(0, 1) and inserted(1, 4).
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
